The CMS round-trip test only ever protects content with AES128-CBC, and its two-recipient envelope lists the foreign certificate first every time. A deCipher that mishandled another content cipher, or that only worked when our recipient came second (say, one that always skipped the first entry), would still pass. The test should run each supported content cipher (AES at 128, 192 and 256 bits, and Triple DES) both through doCipher/deCipher and through multi-recipient envelopes in both orders. A failure should name the cipher and the order.

Today cmsRoundTrip does two things. It calls helper.doCipher with the signing certificate and CMSEnvelopedDataGenerator.AES128_CBC, then checks that deCipher with the PKCS#8 key gives back "CMS round trip". After that it makes a fresh 1024-bit keystore, builds an envelope directly with a CMSEnvelopedDataGenerator, adds the keystore certificate first and the signing certificate second, encrypts again with AES128_CBC, and checks that deCipher still recovers the data. So the test fixes a single content cipher and a single recipient order.

Both are gaps. deCipher has to work out the content algorithm from the envelope and open it. If that path has trouble with a longer AES key or with a 64-bit-block cipher such as Triple DES, the test never sees it. The same goes for recipient order. With our entry always in second place, a deCipher that ignored the first RecipientInfo, or that tried each entry and only returned after a failure, passes just as well as a correct one. Adding the reversed order, with ours first, checks that matching really works rather than depending on position.

I want one list of content ciphers shared by both halves of the test, so adding a cipher later is a single line. A static array CMS_ALGOS next to the XML constant fits the file's existing habit of keeping fixtures as static finals near the top. It holds the generator's own constants: AES128_CBC, AES192_CBC, AES256_CBC and DES_EDE3_CBC. These are OID strings that the old generate(processable, String, String) overload already accepts, and doCipher already takes one of them as its third argument. Passing the others through doCipher should therefore be fine, although it is probably a direct pass-through and that still has to be confirmed by the test itself.

For the two-recipient half, the current code builds the generator inline with two addKeyTransRecipient calls. Copying that block once per order and per cipher would be noisy. Instead I'll add a small static helper, envelope(byte[] data, String algo, X509Certificate... recipients). It creates the generator, adds the recipients in the order given, and returns the encoded result of generate with "BC", the same call the test makes now. The varargs keep the call sites readable and make the order visible where it matters. I considered making the test parameterized over the cipher, but this file is plain JUnit 4 with no runner setup. A loop inside the existing method keeps the keystore generation to a single run. Generating a 1024-bit key pair per cipher would be slow for no benefit.

The loop needs failure messages, because otherwise a failing iteration gives no clue which cipher failed. JUnit's assertArrayEquals(String, byte[], byte[]) takes a message, so the single-recipient loop uses the algorithm OID as the message. The two-recipient loop uses "other first, " or "ours first, " followed by the OID. This matches how the XML test already passes the serialized document as its assertion message.

I'll also load the signing certificate once into a local X509Certificate instead of calling kl.getCertFromDer twice. That is what the XML test already does. The keystore certificate is cast once into a local other, the same cast the test performs now. Neither change alters what is checked.

For examples: with the present lines, the test makes exactly two deCipher calls. One is an AES128_CBC envelope from doCipher with one recipient. The other is an AES128_CBC envelope listing the keystore certificate and then the signing certificate. Both must return the 14 bytes of "CMS round trip". With the new lines there are four ciphers, each decrypted once from doCipher and twice from envelope, for twelve deCipher calls. For example, for DES_EDE3_CBC with the signing certificate first, envelope puts the signing certificate's RecipientInfo ahead of the foreign one. deCipher must pick the first entry with pk and return the same 14 bytes, or the message "ours first, " plus the Triple DES OID appears.

One edge case is AES192 and AES256. On a JRE still limited by the old export policy, going through the JCE with key sizes above 128 bits can fail even with the BC provider. Current JREs allow these sizes by default. If this test fails on such a runtime, the failure is a true finding about where the helper can run, not a problem with the test. I'll leave the ciphers in, since dropping them would bring back exactly the gap I want to close. The existing AES128 checks stay as the first element of the list, so no current check is loosened. Each original assertion is still made, now inside a loop.

The file header comment describes the CMS test as building an envelope "with two recipients, a freshly generated key listed first". That becomes false, so I'll rewrite it to say that every cipher in CMS_ALGOS goes through doCipher and deCipher, and that the two-recipient envelopes are built in both orders for each cipher. The inline comment about "matches only the second one" also goes. It is replaced by one saying deCipher must succeed whether its key matches the first or the second RecipientInfo. The comment explaining the 1024-bit store and the note that the envelope is built with the BC generator rather than doCipher both stay.

Nothing outside the test changes. envelope is a new static helper in the test class, and CMS_ALGOS is package-visible like the existing R and XML constants, so nothing elsewhere is affected. The XML test and serialize are left as they are. The imports already cover CMSEnvelopedDataGenerator, CMSProcessableByteArray, X509Certificate and File, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Round-trip tests for the CMS and XML encryption helpers, using the test signing certificate and
- * its PKCS#8 key from the test resources. The CMS test also builds an envelope with two
- * recipients, a freshly generated key listed first, and expects deCipher to still recover the data
- * with the signing key. The XML test encrypts with SEED and with Triple DES, checks the serialized
- * output for the expected algorithm URIs, then decrypts.
+ * its PKCS#8 key from the test resources. The CMS test runs every content cipher in CMS_ALGOS
+ * through doCipher and deCipher, then builds envelopes with two recipients, a freshly generated
+ * key and the signing certificate, in both orders and with each cipher, and expects deCipher to
+ * recover the data with the signing key every time. The XML test encrypts with SEED and with
+ * Triple DES, checks the serialized output for the expected algorithm URIs, then decrypts.
  */
 package com.velroza.security.crypto;
 
@@ -36,6 +37,11 @@
 	 * "secret".
 	 */
 	static final String XML = "<a xmlns=\"urn:t\"><b>secret</b></a>";
+	/**
+	 * Content ciphers the CMS test runs through, each a constant of the BC generator.
+	 */
+	static final String[] CMS_ALGOS = { CMSEnvelopedDataGenerator.AES128_CBC, CMSEnvelopedDataGenerator.AES192_CBC,
+			CMSEnvelopedDataGenerator.AES256_CBC, CMSEnvelopedDataGenerator.DES_EDE3_CBC };
 
 	KeyLoader kl = new KeyLoader();
 
@@ -43,25 +49,39 @@
 	public void cmsRoundTrip() throws Exception {
 		CMSCryptoHelper helper = new CMSCryptoHelper();
 		byte[] data = "CMS round trip".getBytes("UTF-8");
-		// The AES128-CBC content key is wrapped for the signing certificate, and the matching
-		// PKCS#8 key must give back the same bytes.
-		byte[] enc = helper.doCipher(data, kl.getCertFromDer(R + "signCert.der"), CMSEnvelopedDataGenerator.AES128_CBC);
+		X509Certificate cert = kl.getCertFromDer(R + "signCert.der");
 		PrivateKey pk = kl.getPrivateKeyFromPKCS8(R + "signPri.key", "test1234");
-		assertArrayEquals(data, helper.deCipher(enc, pk));
+		// Each content key is wrapped for the signing certificate, and the matching PKCS#8 key
+		// must give back the same bytes whatever cipher protected the content.
+		for (String algo : CMS_ALGOS) {
+			byte[] enc = helper.doCipher(data, cert, algo);
+			assertArrayEquals(algo, data, helper.deCipher(enc, pk));
+		}
 
-		// addressed to another key first, then to ours
+		// addressed to another key and to ours, in both orders
 		File store = File.createTempFile("other", ".jks");
 		store.deleteOnExit();
 		// A newly generated 1024-bit store supplies a certificate whose key does not match
 		// signPri.key, so it serves as the other recipient.
 		assertTrue(kl.generateKeyStore(store.getPath(), "1024", "secret", new CertTargetInfo()));
+		X509Certificate other = (X509Certificate)kl.getCertificateFromKeyStore(store.getPath(), null, "secret");
+		// Built directly with the BC generator rather than doCipher so that two RecipientInfos
+		// exist; deCipher must succeed whether its key matches the first or the second one.
+		for (String algo : CMS_ALGOS) {
+			assertArrayEquals("other first, " + algo, data, helper.deCipher(envelope(data, algo, other, cert), pk));
+			assertArrayEquals("ours first, " + algo, data, helper.deCipher(envelope(data, algo, cert, other), pk));
+		}
+	}
+
+	/**
+	 * Builds an envelope with the BC generator, listing the recipients in the order given.
+	 */
+	static byte[] envelope(byte[] data, String algo, X509Certificate... recipients) throws Exception {
 		CMSEnvelopedDataGenerator gen = new CMSEnvelopedDataGenerator();
-		gen.addKeyTransRecipient((X509Certificate)kl.getCertificateFromKeyStore(store.getPath(), null, "secret"));
-		gen.addKeyTransRecipient(kl.getCertFromDer(R + "signCert.der"));
-		// Built directly with the BC generator rather than doCipher so that two RecipientInfos
-		// exist; deCipher must succeed even though its key matches only the second one.
-		enc = gen.generate(new CMSProcessableByteArray(data), CMSEnvelopedDataGenerator.AES128_CBC, "BC").getEncoded();
-		assertArrayEquals(data, helper.deCipher(enc, pk));
+		for (X509Certificate c : recipients) {
+			gen.addKeyTransRecipient(c);
+		}
+		return gen.generate(new CMSProcessableByteArray(data), algo, "BC").getEncoded();
 	}
 
 	@Test
